When an interstitial, rewarded or app-open ad cannot be loaded, the caller only gets null. The library explains each failure, but that explanation is thrown away, so a screen cannot tell an empty ad inventory from a missing network connection or a bad request, and cannot decide whether another attempt makes sense. Let a caller of any of the three loads optionally learn why its load failed, by the time the null arrives. Callers that do not ask must see no difference, and a caller that has already been cancelled should not be told anything.

All three loads follow one pattern: start the library's load inside suspendCancellableCoroutine, resume with the ad in onAdLoaded, resume with null in onAdFailedToLoad. The failure callback receives a LoadAdError carrying a code, a domain and a message, and the present body is just cont.resume(null). The comment in loadInterstitial says so outright: the error detail is dropped and the caller only sees null. The need comes from there, since the information reaches this class and goes no further.

The null itself is a good contract and I want to keep it. Code that only cares whether there is an ad to show can check for null and move on. Changing the return type to a result wrapper would carry the reason too, but every caller would have to unwrap it even when it has no interest in the cause. Throwing on failure would be worse, because an absent ad is an ordinary outcome here. An optional onFailed parameter after context, defaulting to an empty lambda, adds the reason and leaves the nullable ad as it is.

I also consider keeping the most recent error in a property of the repository. The app container holds one AdsRepository lazily, so that object is probably shared between screens, and two loads in flight would overwrite each other's error. A reader could then attribute a rewarded failure to an interstitial. A function passed with the call belongs to that call alone, so the mix-up cannot arise, and there is no stale value to clear after a later success.

Order matters on the failure path. The reason has to be delivered before the continuation resumes, because with an immediate dispatcher the resumed caller may run straight away, inside resume. If the function ran afterwards, the caller could see null and look for a reason that has not arrived yet. Reporting first means that whatever the caller stores from the error is in place when the load returns. The cost is that a function that throws would prevent the resume, so the documentation asks for a quick one that does not throw.

Cancellation is the other edge. The loads do not stop the library's request when the coroutine is cancelled, so a failure can still come in after the screen that asked has gone. Resuming a cancelled CancellableContinuation is harmless, but calling the caller's function at that point could touch state that is no longer in use. The failure path therefore checks isActive before reporting and then resumes with null regardless. As the check and the order must be the same for all three formats, I put them in one private extension on the continuation, resumeFailed, rather than write them out three times.

Take loadInterstitial(context) when the library answers with ERROR_CODE_NO_FILL. Today it returns null, and with the default empty function it still returns null. Now take a caller that passes a lambda storing error.code. Under the present lines there is nowhere to pass it; under the new ones the stored value is ERROR_CODE_NO_FILL by the time null comes back, and ERROR_CODE_NETWORK_ERROR if the connection was the trouble. On success the function is never called and the ad is returned as before.

The comments need to follow. The opening description claims that callers see no error type, which stops being true once LoadAdError appears in the signatures, so it should say that null remains the only signal unless the caller asks for the reason. The remark about the dropped detail in loadInterstitial changes for the same reason. The rewarded and app-open descriptions refer back to the same pattern and stay correct, so the explanation of the new parameter can live on loadInterstitial.

A test should pin down, for each format, that a failure invokes the function once with the same error object and that this happens before null is returned. It should also check that a success never invokes it, that a failure arriving after cancellation is silent, and that a call passing only the context still yields null. Driving the static load methods probably needs a mocking tool, so the cancellation and ordering cases may be the ones most worth that effort.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three ad loaders in suspending calls. Each call picks the unit id for this build,
- * starts the load and resumes once, with the ad or with null on failure. Callers therefore see no
- * error type, only a present or absent ad. The test or real unit choice comes from isTest, which
+ * starts the load and resumes once, with the ad or with null on failure. A present or absent ad is
+ * all the result tells; a caller that wants the reason for a failure passes onFailed, which gets
+ * the library's error before the null is returned. The test or real unit choice comes from isTest, which
  * reads applicationInfo. That field must be assigned before any load, or the read throws.
  */
 package com.lansara.arabstickerswtsp.repo
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.lansara.arabstickerswtsp.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,35 +29,57 @@
      */
     private fun unitId(context: Context, test: Int, real: Int) = context.getString(if (isTest()) test else real)
 
-    suspend fun loadInterstitial(context: Context): InterstitialAd? = suspendCancellableCoroutine { cont ->
+    /**
+     * Reports the error first, so that the caller knows the reason by the time it sees null.
+     * A cancelled caller is no longer interested and is not told.
+     */
+    private fun <T> CancellableContinuation<T?>.resumeFailed(error: LoadAdError, onFailed: (LoadAdError) -> Unit) {
+        if (isActive) onFailed(error)
+        resume(null)
+    }
+
+    /**
+     * onFailed is called at most once, only when the load fails, and before null is returned.
+     * It should be quick and must not throw, since the load resumes only after it.
+     */
+    suspend fun loadInterstitial(
+        context: Context,
+        onFailed: (LoadAdError) -> Unit = {}
+    ): InterstitialAd? = suspendCancellableCoroutine { cont ->
         InterstitialAd.load(context, unitId(context, R.string.interstitial_test, R.string.interstitial),
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 // The ad is handed to the caller unshown; showing it is the caller's job.
                 override fun onAdLoaded(ad: InterstitialAd) = cont.resume(ad)
-                // The error detail is dropped and the caller only sees null.
-                override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
+                // The error detail goes to onFailed; the result itself is only null.
+                override fun onAdFailedToLoad(error: LoadAdError) = cont.resumeFailed(error, onFailed)
             })
     }
 
     /**
      * Same pattern as loadInterstitial, using the rewarded units.
      */
-    suspend fun loadRewarded(context: Context): RewardedAd? = suspendCancellableCoroutine { cont ->
+    suspend fun loadRewarded(
+        context: Context,
+        onFailed: (LoadAdError) -> Unit = {}
+    ): RewardedAd? = suspendCancellableCoroutine { cont ->
         RewardedAd.load(context, unitId(context, R.string.rewarded_test, R.string.rewarded),
             AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) = cont.resume(ad)
-                override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
+                override fun onAdFailedToLoad(error: LoadAdError) = cont.resumeFailed(error, onFailed)
             })
     }
 
     /**
      * Same pattern, using the app-open units.
      */
-    suspend fun loadAppOpen(context: Context): AppOpenAd? = suspendCancellableCoroutine { cont ->
+    suspend fun loadAppOpen(
+        context: Context,
+        onFailed: (LoadAdError) -> Unit = {}
+    ): AppOpenAd? = suspendCancellableCoroutine { cont ->
         AppOpenAd.load(context, unitId(context, R.string.app_open_test, R.string.app_open),
             AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) = cont.resume(ad)
-                override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
+                override fun onAdFailedToLoad(error: LoadAdError) = cont.resumeFailed(error, onFailed)
             })
     }
 
